A sticky row hides its filter list and its sort list whenever the list has only one entry, even if the item asks for that list to be shown. On a screen where a game has exactly one filter or one sort order, the user cannot see which one applies. Let a screen choose to show single-entry lists, separately for filters and for sorts. Both choices must be off by default, so existing screens look the same as today. Empty lists must stay hidden, and the item's own showFilter and showSort settings must still be respected.

The visibility of both lists is decided by fixed conditions. The filter list needs `item.showFilter && item.filterTypes.size > 1`, and the sort list needs `item.showSort && item.sortTypes.size > 1`. The item can therefore ask for a list through `showFilter` or `showSort` and still not get it, because the size check overrides the request. Hiding a list with nothing to choose from is a sensible default, but it also hides the name of the only filter or sort in force, and the screen that builds the delegate has no means of changing that.

The choice belongs to the screen, so I make it part of the constructor of `GameStickyContentDelegate`. Two Boolean parameters, `showSingleFilter` and `showSingleSort`, follow `listener` and `viewModel`, and both default to false. The account and product detail fragments construct the delegate with just a listener and a view model, so those calls still compile and keep the two-entry minimum. The new parameters are private because only the binding code needs them.

I considered simpler routes. Relaxing `size > 1` to a non-empty check would make one-entry lists appear on every screen, which is a visible change nobody has chosen. Reading the wish from the item would mix it with `showFilter` and `showSort`, which already say whether the data wants the list at all. A numeric minimum in the constructor would allow 0, and then an empty list could be shown. One shared flag would tie filters to sorts, although the two lists are already judged independently and a screen may want only one of them.

The filter condition is currently written twice: once for `setStickyVisible` and once for `rvFilter.setVisible`. If only one of them learned the new rule, the two calls would disagree for a single filter. I compute the result once as `filterVisible` and pass it to both calls. The size rule itself moves into a small private function, `hasEnoughEntries`, which takes a count and the matching flag. It uses a minimum of 1 when the flag is set and 2 otherwise, so filters and sorts cannot drift apart. It takes a count rather than a list because the size is all it needs.

Take an item with `showFilter` true and one filter. Under the present lines `1 > 1` is false, so `setStickyVisible` and `rvFilter.setVisible` both receive false. With the new lines and the default flag, the minimum is 2, `1 >= 2` is false, and both calls still receive false. With `showSingleFilter = true` the minimum is 1, `1 >= 1` is true, and both calls receive true. With three filters the answer is true under either flag value, as it is today.

The edges follow from the same rule. An empty list gives `0 >= 1` even with the flag set, so it stays hidden. An item with `showSort` false and one sort entry stays hidden even with `showSingleSort = true`, because the item's setting is still combined with the size rule. The order of the visibility calls also matters: `setStickyVisible` runs first and the two `setVisible` calls come last, and I keep that order. A single sort can then be shown while the filter list is hidden, just as two sorts can be today.

Two existing comments would become false, since they say a one-filter list is always hidden and the sort list needs at least two entries. I reword both and mention the options in the header comment. One thing still has to be checked outside this class: a pinned header that mirrors the row probably applies its own size rule, and a screen that turns an option on may want the same behaviour there.

A test should bind items with 0, 1 and 2 filters, with the flag off and on, and compare the visibility of `rvFilter`. The same cases should run for `rvSort`. Two more checks are worth having: `showFilter` false with the flag on stays hidden, and setting only `showSingleSort` leaves a single filter hidden.

@@ -4,7 +4,8 @@
  * from the item's lists and stored selected positions. Their selection callbacks forward to the
  * ParentChildSelectListener along with the item's parentPosition. Filter selection and filter
  * scrolling also pass the filter RecyclerView to the StickyScrollListener. The scroll listener
- * added in bindItem is removed again in onViewRecycled.
+ * added in bindItem is removed again in onViewRecycled. Filter and sort lists with a single entry
+ * stay hidden unless the screen opts in through showSingleFilter or showSingleSort.
  */
 package com.uu898.uurental.shared.delegate
 
@@ -32,7 +33,16 @@
  */
 class GameStickyContentDelegate(
     val listener: ParentChildSelectListener,
-    val viewModel: StickyScrollListener
+    val viewModel: StickyScrollListener,
+    /**
+     * Shows the filter list even when it has only one entry. The item's showFilter must still be
+     * true.
+     */
+    private val showSingleFilter: Boolean = false,
+    /**
+     * Shows the sort list even when it has only one entry. The item's showSort must still be true.
+     */
+    private val showSingleSort: Boolean = false
 ) : BaseBindingAdapter<StickyContentBean, ItemStickyContentBinding>() {
 
     private val layoutId = R.layout.item_sticky_content
@@ -87,15 +97,17 @@
             }
             binding.layoutSticky.applyStickyLayout()
             // A list with only one filter keeps the filter area hidden, even when showFilter is
-            // true.
-            binding.layoutSticky.setStickyVisible(item.showFilter && item.filterTypes.size > 1)
+            // true, unless the screen set showSingleFilter.
+            val filterVisible = item.showFilter && hasEnoughEntries(item.filterTypes.size, showSingleFilter)
+            binding.layoutSticky.setStickyVisible(filterVisible)
             binding.layoutSticky.rvType.adapter = typeAdapter
             binding.layoutSticky.rvFilter.adapter = filterAdapter
             binding.layoutSticky.rvSort.adapter = sortAdapter
             // The sort row follows the same rule as the filter row: it needs showSort and at least
-            // two entries.
-            binding.layoutSticky.rvSort.setVisible( item.showSort && item.sortTypes.size > 1)
-            binding.layoutSticky.rvFilter.setVisible( item.showFilter && item.filterTypes.size > 1)
+            // two entries, or one entry when the screen set showSingleSort.
+            val sortVisible = item.showSort && hasEnoughEntries(item.sortTypes.size, showSingleSort)
+            binding.layoutSticky.rvSort.setVisible(sortVisible)
+            binding.layoutSticky.rvFilter.setVisible(filterVisible)
         }
         binding.rflMain.setMargins(top = if (item.parentPosition == 0) 5.intDpToPx() else 0)
         binding.ivDefault.setVisible(item.parentPosition != 0)
@@ -119,4 +131,13 @@
     override fun onViewRecycled(holder: BaseBindingViewHolder<ItemStickyContentBinding>) {
         holder.binding.layoutSticky.rvFilter.clearOnScrollListeners()
     }
+
+    /**
+     * Tells whether a filter or sort list has enough entries to be shown. Two entries are always
+     * enough, a single entry only when showSingle is true, and an empty list never is.
+     */
+    private fun hasEnoughEntries(count: Int, showSingle: Boolean): Boolean {
+        val minimum = if (showSingle) 1 else 2
+        return count >= minimum
+    }
 }
